The panel transition in v_2 is hard to follow. Each slide passes a bare selector from 5 to 9, and a reader must look up that selector to learn whether the offset is b or -b. Four of those selectors do the same thing, so the simple rule behind the directions is hidden and easy to break when a panel is added. Make the direction of each panel's slide readable in one place, and drop the duplicate behaviour. Every pair of panels must animate exactly as today, and every selector accepted now must keep its result.

Case 4 builds an enter part from transition.a() and an exit part from transition.c(). Each branch makes two decisions at once: which y_2 function to call, and which selector to give the new v_2. The selector decides whether the callback returns b or -b. Nothing in a call such as y_2.g(spring, v_2(b, 7)) says which of the two it is, so I have to go to the numbered cases further down to find out.

Those numbered cases are mostly copies. Selectors 5, 7, 8 and 9 all cast the argument to Int and return -b. Selector 6 casts the argument to Int and returns b, which is also what selector 1 does. The distinct numbers suggest five different behaviours where there are only two. Someone adding a panel would reasonably wonder whether a selector 10 is needed for the slide, although 10 already means something unrelated.

Once I replace the numbers by their signs, a rule appears. On the enter side, Overview and Debug get -b, while Filters and Diagnostics get b. On the exit side, the same panels get the same signs. The nested when for Filters does not change this, because both of its branches use selector 6 on either side. The sign therefore depends on the panel that is moving and on nothing else. The other panel only influences which y_2 function is called.

That is why I want one private function that maps a panel to its callback, with the two whens left to choose only the y_2 call. I considered merely giving names to 5 through 9. That would keep four names for one behaviour and would still repeat the sign in ten branches. I also considered one table keyed by the pair of panels, but it would need sixteen entries to express a rule that has two groups.

The choice of y_2 function has to stay exactly as it is, including one asymmetry. When Filters enters, it uses y_2.f only if transition.c() is Overview, and y_2.g otherwise. When Filters exits, it uses y_2.j only if transition.a() is Debug, and y_2.i otherwise. So Diagnostics to Filters enters through g, while Filters to Diagnostics exits through i. This may or may not be deliberate, but it is visible behaviour, so I keep both nested whens in their present shape and do not try to make them mirror each other.

Take b = 30 and a change where transition.c() is Overview and transition.a() is Filters. Today the enter part calls y_2.f with v_2(30, 6), whose invoke returns 30 for any Int. The exit part calls y_2.i with v_2(30, 8), whose invoke returns -30. With the new code, the callback for Filters still returns 30 and goes to y_2.f, and the callback for Overview still returns -30 and goes to y_2.i. The only difference is that the second callback now carries selector 5 instead of 8.

A second example covers the other negated panel. With b = 30, transition.c() as Filters and transition.a() as Debug, the enter part today calls y_2.g with v_2(30, 7), which gives -30, and the exit part calls y_2.j with v_2(30, 6), which gives 30. Afterwards Debug maps to the negated callback with selector 5 and Filters to the plain one with selector 6. The functions are still g and j, and the results are still -30 and 30.

The field a is public, so the changed selector on those callbacks can be observed in principle. The y_2 functions probably only invoke the callback and never inspect a, but that still has to be checked. Selectors 7, 8 and 9 remain accepted and keep returning -b, because other code can construct v_2 with any number. DevToolsBoxContent constructs v_2(slideOffset, 4) for its transition, and since 4 stays the selector for the panel transform, that call needs no change.

I read both panels into locals before building either part. Today transition.a() is read a second time when Filters exits, and transition.c() is read a second time when Filters enters. With the locals, both parts are guaranteed to work from the same two values. These are probably plain accessors without side effects, so reading each of them once should make no difference to the result. A value that is not a UiDevToolsState.Panel still fails on the cast, only slightly earlier.

The outer whens and the new mapping all list the four panels without an else branch. That is deliberate, because a fifth panel then stops the file from compiling until someone decides both its direction and its y_2 calls. An else that falls back to b would be shorter, but it would silently give a new panel a direction nobody chose. The nested whens for Filters keep the else they already have.

The Int cast in the merged branches must stay even though its value is unused. Today invoking selector 5 with a String throws ClassCastException, and dropping the cast would make the same call return -b. I also need to correct the two comments that describe selectors 5 to 9 as separate cases, the file header and the note above selector 1, since case 4 no longer creates instances with 7, 8 or 9. Only 5 and 6 get names, because they are the only selectors this file still creates for slides.

A test can pin the selectors directly. With b = 30 and an Int argument, selectors 1 and 6 return 30, selectors 5, 7, 8 and 9 return -30, and a String argument throws ClassCastException for all six. For the transform, the useful check goes over the ordered pairs of panels and records which y_2 function is called and what its callback returns. The pairs between Filters and Diagnostics deserve explicit cases in both directions, because that is where a later tidy-up would most easily change the animation by accident.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one ActionFunction, whose invoke picks a behaviour by
  * the selector a and reuses the bound integer b. Each case casts the single argument to the type
  * it expects, so an argument of the wrong type fails with ClassCastException. Case 4 builds a
- * combined enter and exit transform and creates more v_2 instances with selectors 5 to 9. Their
- * invoke results are b or -b, so the selector decides the sign each y_2 call receives.
+ * combined enter and exit transform and creates more v_2 instances through slideOffset, where the
+ * moving panel alone decides whether a y_2 call receives b or -b. Selectors 7 to 9 behave like 5;
+ * this file no longer creates them, but they stay valid for any caller that passes them.
  */
 package androidx.compose.foundation.lazy
 
@@ -20,6 +21,12 @@
 import functions.ActionFunction
 import io.sentry.hints.h_2
 import sqlite.SqlConnection
+
+/** Selector of the slide callback that returns the bound value with its sign flipped. */
+private const val NEGATE_OFFSET = 5
+
+/** Selector of the slide callback that returns the bound value as given. */
+private const val KEEP_OFFSET = 6
 
 /** Int-bound callbacks: [a] selects the behaviour, [b] is the bound value. */
 class v_2(@JvmField val b: Int, @JvmField val a: Int) : ActionFunction {
@@ -44,9 +51,9 @@
             }
             Unit
         }
-        // Returns the bound value and ignores the Int argument; cases 5 to 9 do the same, with 6
-        // returning b and the others -b.
-        1 -> { val i = p1 as Int; b }
+        // Returns the bound value; the Int argument is type-checked but otherwise ignored. The
+        // NEGATE_OFFSET branch is the counterpart that returns -b.
+        1, KEEP_OFFSET -> { val i = p1 as Int; b }
         // b is widened to Float before adding; with b = 4 this case passes 5f, and case 3 passes
         // 16f.
         2 -> { val backendRef = p1 as w_2; u_2.k(backendRef, b + 1f); Unit }
@@ -58,31 +65,35 @@
             val offset = 220
             val tween = c_2.q(offset, 6, null)
             val transition = anim as j_2
-            // The enter part branches on transition.a() and the exit part on transition.c(); only
-            // Filters also looks at the other panel.
+            val entering = transition.a() as UiDevToolsState.Panel
+            val leaving = transition.c() as UiDevToolsState.Panel
+            // The sign of each slide comes from the moving panel alone, see slideOffset.
+            val enterOffset = slideOffset(entering)
+            val exitOffset = slideOffset(leaving)
+
+            // The branches below only choose the y_2 call. Filters is the one panel that also looks
+            // at the other side, and its enter and exit conditions are not mirror images.
             val enter = y_2.b(tween, 2).a(
-                when (transition.a() as UiDevToolsState.Panel) {
-                    // v_2(b, 5) uses the primary constructor, so b stays the value and 5 is the
-                    // selector; its invoke returns -b, while selector 6 returns b.
-                    UiDevToolsState.Panel.Overview -> y_2.f(spring, v_2(b, 5))
-                    UiDevToolsState.Panel.Filters -> when (transition.c() as UiDevToolsState.Panel) {
-                        UiDevToolsState.Panel.Overview -> y_2.f(spring, v_2(b, 6))
-                        else -> y_2.g(spring, v_2(b, 6))
+                when (entering) {
+                    UiDevToolsState.Panel.Overview -> y_2.f(spring, enterOffset)
+                    UiDevToolsState.Panel.Filters -> when (leaving) {
+                        UiDevToolsState.Panel.Overview -> y_2.f(spring, enterOffset)
+                        else -> y_2.g(spring, enterOffset)
                     }
-                    UiDevToolsState.Panel.Debug -> y_2.g(spring, v_2(b, 7))
-                    UiDevToolsState.Panel.Diagnostics -> y_2.g(spring, v_2(b, 6))
+                    UiDevToolsState.Panel.Debug,
+                    UiDevToolsState.Panel.Diagnostics -> y_2.g(spring, enterOffset)
                 }
             )
 
             val exit = y_2.c(tween, 2).a(
-                when (transition.c() as UiDevToolsState.Panel) {
-                    UiDevToolsState.Panel.Overview -> y_2.i(spring, v_2(b, 8))
-                    UiDevToolsState.Panel.Filters -> when (transition.a() as UiDevToolsState.Panel) {
-                        UiDevToolsState.Panel.Debug -> y_2.j(spring, v_2(b, 6))
-                        else -> y_2.i(spring, v_2(b, 6))
+                when (leaving) {
+                    UiDevToolsState.Panel.Overview -> y_2.i(spring, exitOffset)
+                    UiDevToolsState.Panel.Filters -> when (entering) {
+                        UiDevToolsState.Panel.Debug -> y_2.j(spring, exitOffset)
+                        else -> y_2.i(spring, exitOffset)
                     }
-                    UiDevToolsState.Panel.Debug -> y_2.j(spring, v_2(b, 9))
-                    UiDevToolsState.Panel.Diagnostics -> y_2.j(spring, v_2(b, 6))
+                    UiDevToolsState.Panel.Debug,
+                    UiDevToolsState.Panel.Diagnostics -> y_2.j(spring, exitOffset)
                 }
             )
 
@@ -91,11 +102,8 @@
             transform.d = d_2.c(2)
             transform
         }
-        5 -> { val i0 = p1 as Int; -b }
-        6 -> { val i1 = p1 as Int; b }
-        7 -> { val i2 = p1 as Int; -b }
-        8 -> { val i3 = p1 as Int; -b }
-        9 -> { val i4 = p1 as Int; -b }
+        // Same type check as case 1, but returns -b.
+        NEGATE_OFFSET, 7, 8, 9 -> { val i = p1 as Int; -b }
         10 -> {
             // deletes the oldest b log entries
             val conn = p1 as SqlConnection
@@ -117,4 +125,16 @@
             throw IndexOutOfBoundsException("Collection doesn't contain element at index $b.")
         }
     }
+
+    /**
+     * Callback with the slide offset of [panel]: -b for Overview and Debug, b for Filters and
+     * Diagnostics. A panel uses the same sign whether it enters or leaves. There is no else
+     * branch, so a new panel must be given a direction here before the file compiles.
+     */
+    private fun slideOffset(panel: UiDevToolsState.Panel): v_2 = when (panel) {
+        UiDevToolsState.Panel.Overview,
+        UiDevToolsState.Panel.Debug -> v_2(b, NEGATE_OFFSET)
+        UiDevToolsState.Panel.Filters,
+        UiDevToolsState.Panel.Diagnostics -> v_2(b, KEEP_OFFSET)
+    }
 }
